The server startup in this test can hang the whole build. It blocks on the first line of the server's output with no time limit, so a server that never prints keeps the run waiting forever. When the server fails to start, the test shows only that first line and drops the rest of the launcher's output. After that line nobody reads the output, so a chatty server could fill the pipe and stall mid-request. Startup should be bounded like awaitResult, a failed start should show all of the server's output, and the output should be read for as long as the server runs.

Today startServer launches the favorites server as a child JVM and merges its stderr into stdout. It wraps the process's input stream in a BufferedReader, calls readLine once and compares that line with "Favorites server on port " plus the port. The reader is then dropped and nobody touches the stream again until tearDown destroys the process.

That single readLine has no time limit. If the child JVM starts but never prints, readLine blocks for good and the test never finishes. This happens if the launcher stalls, or if the server waits on something before it binds. The rest of the file is written to avoid exactly this: awaitResult gives up after about 1000 × 10 ms and lets an assertion report the timeout instead of hanging. Startup is the one place that breaks that rule.

The second weakness is diagnostics. The first line is also the only thing reported when startup goes wrong. Suppose stubs/FavoritesServer.java fails to compile, or binding the port throws. The launcher prints an error over several lines and exits. assertEquals then shows the expected greeting against the first line of that error, and the lines that explain the failure are never read. An empty stream is worse: readLine returns null and the failure says only that null was not the greeting.

The third weakness is the pipe. After the first line the stream is never drained. If the server writes per request, or prints a stack trace while handling one, those bytes pile up in the OS pipe buffer. Once that fills, the server's next write blocks. A request the manager is waiting on would then stall until awaitResult times out, and the failure would look like a manager bug. I can't be sure how much the server prints. It probably says little today, but the test shouldn't depend on that.

The fix that covers all three is to read the stream on its own thread from the moment the process starts until it ends. The thread appends every line to a StringBuffer held by the test. It counts down a CountDownLatch after the first line, and again in a finally block, so the latch also opens when the stream ends without any line or the read throws. An IOException is appended to the same buffer, so it shows up in any later failure message. The thread is a daemon with a name, so it can never keep a JVM alive and is easy to spot in a thread dump.

startServer then awaits the latch for 10 seconds, matching the bound awaitResult uses. A server that stays silent fails with "No output from the favorites server within 10 s" instead of hanging. If the latch opens, the first line is split off the buffer. When it is not the expected greeting, the process is probably on its way out with more to say. So I wait up to 10 seconds for it to exit and up to a second for the reader to finish, then assert with the whole buffer in the message. A good start pays none of these waits, because the comparison succeeds at once.

I considered a simpler route: read the first line through a Future and cancel on timeout. Cancelling doesn't interrupt a blocked readLine, though, and it still leaves the stream undrained afterwards. A reader that lives as long as the process solves the hang, the lost output and the pipe at once. Keeping the comparison against the exact same greeting text means the check itself is not loosened. It only gains a time limit and a fuller message.

Some details. The buffer and the reader thread are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between tests. serverOutput is a StringBuffer because two threads touch it. The latch gives the happens-before edge, so the first line is complete in the buffer before startServer reads it, since the line and its newline are appended before the countdown. tearDown already destroys the process and waits for it. After that the stream reaches its end, so joining the reader with a short bound ends the thread along with the test without risking a new hang. The comment in tearDown about freeing the port stays true. The new imports are IOException, CountDownLatch and TimeUnit. Process.waitFor with a timeout is available on any JDK that has the single-file source launcher this test already relies on.

Here are the cases. A healthy server prints "Favorites server on port 8080" (with whatever port favoritesUrl names). Today readLine returns it and the test proceeds; after the change the latch opens on that line, the split yields the same text and the test proceeds as before. A server whose source fails to compile behaves differently. Today the test fails, showing only the first line of the compiler's report. After the change it waits for the launcher to exit and shows the full report under "Favorites server output:". A child that prints nothing and keeps running blocks forever today. After the change it fails after 10 seconds with the no-output message.

The existing tests already cover a good start, because two of them depend on it. The serverDown test starts no server, so the reader is null there and tearDown skips the join. The header comment gains a sentence saying the server's output is read throughout and that a silent server fails the test rather than hanging it. The comment inside startServer is rewritten to match the new waiting.

@@ -4,7 +4,8 @@
  * favorite set changes at once. It then pumps the main looper until the Recorder hears a
  * FavoriteEvent or an error. A rejection by the server, or an unreachable server, is expected to
  * undo the local change. setUp clears the shared manager's favorites and registers this test's
- * Recorder.
+ * Recorder. The server's output is read for as long as it runs, and a server that does not report
+ * in within 10 s fails the test instead of hanging it.
  */
 package com.aldevex.managers;
 
@@ -24,8 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,9 @@
 	private final FavoritesManager manager = FavoritesManager.getInstance();
 	private final Recorder recorder = new Recorder();
 	private Process server;
+	// Collects everything the server prints, so a failed start can show why it failed.
+	private final StringBuffer serverOutput = new StringBuffer();
+	private Thread serverOutputReader;
 
 	@Before
 	public void setUp() {
@@ -74,6 +81,10 @@
 			// Waits for the process to exit, so the port is free before the next test starts its
 			// server.
 			this.server.waitFor();
+		}
+		if (this.serverOutputReader != null) {
+			// The output ends when the process exits, so the reader thread finishes with the test.
+			this.serverOutputReader.join(1000);
 		}
 	}
 
@@ -87,10 +98,41 @@
 		// working directory.
 		this.server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
 				+ "java", "stubs/FavoritesServer.java", port).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, which it does only after start(), so
-		// later requests find it listening.
-		String line = new BufferedReader(new InputStreamReader(this.server.getInputStream())).readLine();
-		assertEquals("Favorites server on port " + port, line);
+		// Reads the server's output on a thread of its own for as long as the process runs, and
+		// keeps every line in serverOutput. Reading on after the first line keeps the pipe from
+		// filling up and blocking the server in the middle of a request.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(this.server.getInputStream()));
+		final CountDownLatch reported = new CountDownLatch(1);
+		this.serverOutputReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						serverOutput.append(line).append('\n');
+						reported.countDown();
+					}
+				} catch (IOException e) {
+					serverOutput.append(e).append('\n');
+				} finally {
+					// Also releases startServer when the process exits without printing a line.
+					reported.countDown();
+				}
+			}
+		}, "favorites-server-output");
+		this.serverOutputReader.setDaemon(true);
+		this.serverOutputReader.start();
+		// Waits for the first line, which the server prints only after start(), so later requests
+		// find it listening. Gives up after 10 s, like awaitResult, so a silent server fails the
+		// test rather than hanging it.
+		assertTrue("No output from the favorites server within 10 s", reported.await(10, TimeUnit.SECONDS));
+		String line = this.serverOutput.toString().split("\n", 2)[0];
+		if (!line.equals("Favorites server on port " + port)) {
+			// A failed start usually prints several lines before the process exits, so this waits
+			// for the rest before showing all of it.
+			this.server.waitFor(10, TimeUnit.SECONDS);
+			this.serverOutputReader.join(1000);
+		}
+		assertEquals("Favorites server output:\n" + this.serverOutput, "Favorites server on port " + port, line);
 	}
 
 	private void logIn() {
